The friend album page crashes when the server's items array contains a null entry. Such an entry becomes a null element in the parsed list, and grouping by date then fails on it. Skipping it in the parsed list alone is not enough. A tapped photo's position in that list is also used as the start index into the raw array, so the two would drift apart and the viewer would open on the wrong photo. Empty entries should be ignored, with every remaining photo grouped and opening correctly. A tap that cannot be matched to a photo should do nothing rather than open the viewer at a bad position.

Today `taskFinished` parses the response with `JsonUtil.GsonToBean`, takes `mAlbumArr` straight from `optJSONArray("items")` and sets `mItems = album.getItems()`. It then walks `mItems`, calling `item.getCreateDate()` on each one to place it in a group. The only guard is the early return when the bean or its items list is null. Nothing checks the individual elements.

The weak spot is a JSON `null` inside the items array. Gson's collection handling probably turns such an element into a null entry in the list instead of failing the whole parse. So `album` and `album.getItems()` both pass the guard, and the first null element throws a NullPointerException at `item.getCreateDate()` inside the grouping loop. One bad entry from the server takes down the whole page.

The obvious fix would be to skip null items inside the grouping loop. That is not enough, and the field comments explain why. The click handler opens `PhotoViewer` at `mItems.indexOf(itemsBean)` and hands it `mAlbumArr`, which is only correct while the two lists line up index for index. If I drop nulls from the beans but not from the raw array, the two fall out of step. Skipping in the loop while leaving `mItems` intact would keep the two in step, because `indexOf` would still count the null slots. Any filtering has to happen to both lists together.

So I will add a small private helper that takes the parsed list and the raw array and walks them by index. It keeps a position only when the bean is non-null and `rawArr.optJSONObject(i)` returns an object, and it writes the kept entries into a fresh `ArrayList` and a fresh `JSONArray`. It then assigns those to `mItems` and `mAlbumArr`. `optJSONObject` already returns null for an index past the end and for an element that is not an object, so a raw array that is null, shorter than the list, or holding odd values is covered by the same test. `taskFinished` calls this helper where it used to assign the two fields. The grouping loop then runs over a list that holds no nulls.

Take a response whose items are an object a, then null, then an object b. At present, Gson probably yields the beans A, null and B, and the loop throws on the second element, so no groups are shown at all. With the helper, `mItems` becomes A then B and `mAlbumArr` becomes a then b. Grouping proceeds normally. A tap on B finds index 1, and the viewer starts at element 1 of the path array, which is b. If I had filtered only the beans, index 1 in the unfiltered raw array would have been the null slot.

For a normal response with no empty entries, the helper keeps every position. The lists have the same contents and order as before, so the groups, their order and the viewer indices are unchanged. One small difference is that `mAlbumArr` becomes a copy holding the same element objects, not the array instance taken from the response. The viewer only reads it, so that should not matter. The early return for a failed parse or missing items list stays, so those responses still leave the page and `mItems` untouched.

The click side needs a guard as well. `indexOf` returns -1 when the tapped bean is not in the current list, and passing -1 as the viewer's start index is not something I want to rely on. I will compute the index first and return without opening anything when it is negative or not below `mAlbumArr.length()`. The null check on `mAlbumArr` also covers a tap before any response has been accepted, although clicks should only come from groups built in `taskFinished`.

Some comments become false and must be mended. The field comment says `mAlbumArr` is "the raw items array from the same response". It is now a filtered copy, and the alignment argument has to rest on both lists being filtered together. The `mItems` comment should say that empty entries are left out. The click comment about `indexOf` should mention the new guard. The grouping loop's comment about response order remains true, since the kept items keep their relative order.

I am deliberately not touching items whose `createDate` is null. I do not know how `Utils.isShowTimeDay` or the adapter treats a null date, and dropping photos that merely lack a date would hide real content. That is a separate question from entries that are not photos at all.

A test should feed `taskFinished` a JSONObject whose items array mixes objects with a JSON null, and with a non-object element if the parse tolerates one. It should check that no exception is thrown and that `mItems` and `mAlbumArr` have equal lengths. It should also check that every index points at matching entries, for example by comparing an id or path field. A second case should confirm that a clean response produces the same groups as before. A third should confirm that a tap on a bean missing from `mItems` opens no viewer.

@@ -37,13 +37,14 @@
 public class AlbumActivity extends NavbarActivity {
 
     /**
-     * The raw items array from the same response as mItems. Because of this, an index into mItems
-     * is also the right start index for the viewer's path array.
+     * The raw item objects from the same response as mItems, with the same empty entries left
+     * out. Because both are filtered together, an index into mItems is also the right start
+     * index for the viewer's path array.
      */
     private JSONArray mAlbumArr;
     /**
-     * A flat list in response order. Groups hold these same objects, which lets indexOf find a
-     * tapped item.
+     * A flat list in response order, without empty entries. Groups hold these same objects,
+     * which lets indexOf find a tapped item.
      */
     private List<AlbumEntity.ItemsBean> mItems = new ArrayList<>();
     private AlbumAdapter mAdapter;
@@ -74,7 +75,12 @@
             public void onItemClick(AlbumEntity.ItemsBean itemsBean) {
                 // indexOf finds the tapped item's position in the flat list. This works because
                 // the groups hold the same objects as mItems.
-                PhotoViewer photoViewer = new PhotoViewer(AlbumActivity.this, mItems.indexOf(itemsBean));
+                int index = mItems.indexOf(itemsBean);
+                // A tap that matches no photo in the current lists opens nothing.
+                if (index < 0 || mAlbumArr == null || index >= mAlbumArr.length()) {
+                    return;
+                }
+                PhotoViewer photoViewer = new PhotoViewer(AlbumActivity.this, index);
                 photoViewer.setPathArr(mAlbumArr);
                 photoViewer.showPhotoViewer(recyclerView);
             }
@@ -95,8 +101,9 @@
             if (album == null || album.getItems() == null) {
                 return;
             }
-            mAlbumArr = ((JSONObject) result).optJSONArray("items");
-            mItems = album.getItems();
+            // Empty entries are dropped from both lists together, so an index into mItems still
+            // points at the same photo in mAlbumArr.
+            keepUsableItems(album.getItems(), ((JSONObject) result).optJSONArray("items"));
             // 同一天的图片归为一组，组按第一次出现的先后
             List<AlbumAdapterEntity> groups = new ArrayList<>();
             // Items are visited in response order, and each one scans the existing groups from
@@ -123,4 +130,25 @@
             mAdapter.setDatas(groups);
         }
     }
+
+    /**
+     * Fills mItems and mAlbumArr with the entries that are usable in both the parsed list and the
+     * raw array. A null bean, or a raw element that is missing or not an object, is skipped in
+     * both, which keeps the two aligned index for index.
+     */
+    private void keepUsableItems(List<AlbumEntity.ItemsBean> beans, JSONArray rawArr) {
+        List<AlbumEntity.ItemsBean> items = new ArrayList<>();
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < beans.size(); i++) {
+            AlbumEntity.ItemsBean bean = beans.get(i);
+            JSONObject raw = rawArr == null ? null : rawArr.optJSONObject(i);
+            if (bean == null || raw == null) {
+                continue;
+            }
+            items.add(bean);
+            arr.put(raw);
+        }
+        mItems = items;
+        mAlbumArr = arr;
+    }
 }
